The live chart data screen can only be opened in its starting state, and the month figures are reached only by tapping the month button afterwards. A screen elsewhere in the app that talks about monthly numbers therefore cannot take the user straight to them.

Let callers say whether the screen should open on the week or the month page. When month is asked for, the selected button, the visible page and the group background must all agree from the start. Opening the screen without a request, or with an unknown one, must behave exactly as it does now.

The only thing that moves this screen to the month page today is the radio listener. When the checked id equals that of mLiveChartDataMonth, it calls setCurrentItem(1) and sets the right-hand background; for mLiveChartDataWeek it calls setCurrentItem(0) and sets the left-hand one. Nothing around the end of initData looks at the intent that started the activity, so a caller has no say in which branch applies first. The user has to tap, even if the place they came from was already about the month.

The natural channel for this is an intent extra, since that is how an activity receives arguments. I want the key to stay private and the intent to be built by a static method on the activity, so callers deal with a page and not with a string they could mistype. For the page I prefer two public int constants over a boolean. The listener already works in page indices, 0 for week and 1 for month, and giving those numbers names lets the caller's request and the listener speak the same language. The values have to remain 0 and 1, because the header comment says the listener and the fragments list share that mapping.

The tempting shortcut is to call setCurrentItem on the pager directly with the requested page. That would show the month chart while the week button probably still looked selected and the background stayed as it was, because the background is only set inside the listener. Selecting the month button goes through the listener, so button, page and background come out together, just as after a tap. It also means the request must be handled after setOnCheckedChangeListener has run, otherwise the change of selection would go unheard.

There are two ways to select the button: check on the RadioGroup, or setChecked(true) on the RadioButton. I choose the second. RadioGroup.check first unchecks the previous button, and that can notify the listener with the old id before it reports the new one, so the week branch could run briefly on the way to month. Setting the button itself leads to a single notification carrying the month id, which is also closer to what a tap does.

Take an intent that asks for page 1. Under the present lines that value is never read, so the pager is not moved and the month branch waits for a tap. Under the new lines the value equals PAGE_MONTH, mLiveChartDataMonth becomes checked, the listener takes its second branch, setCurrentItem receives 1 and the right-hand background is applied. For a plain intent with no extra, getIntExtra falls back to PAGE_WEEK, the comparison fails and nothing is touched, so the screen starts as it does now.

I deliberately do nothing for a week request instead of checking the week button. The starting selection probably comes from the layout, and forcing it could add a listener call that plain launches do not have today. An out-of-range value such as 7 takes the same quiet path, which fits the listener's existing habit of ignoring an id that matches neither button. I see no reason to throw over a page nobody knows.

Recreation, for instance on rotation, deserves a thought, because the activity keeps its intent. The month request is applied again, but if the user had switched to week, the saved state of the radio buttons should be restored afterwards and select week through the same listener. That relies on initData running during creation, before view state is restored, which is probably so in BaseActivity but still has to be checked.

The existing screen test opens the activity by class alone and then clicks mLiveChartDataMonth, so it keeps covering the plain path. A new test should open the screen with a month request and assert that the month button is checked and the pager's current item is 1, without any click. A second one should pass an unknown page and expect the same state as a plain launch. It is also worth pinning that tapping week after a month launch returns to item 0.

@@ -3,11 +3,14 @@
  * two-button radio group. initData builds the fragment list and the pager adapter and wires the
  * radio listener, while initView styles the top bar and closes the screen on back. The radio
  * listener and the fragments list share one index mapping: the week button selects page 0 and the
- * month button selects page 1.
+ * month button selects page 1. Callers can use the same mapping to ask for the page the screen
+ * opens on; without such a request it opens in the state given by the layout.
  */
 package com.fenlatro.lives.ui.activity;
 
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.RadioButton;
@@ -32,6 +35,25 @@
 import java.util.List;
 
 public class LiveChartDataActivity extends BaseActivity {
+
+    /**
+     * Pages of the screen. The values are positions in the pager, so they must match the order of
+     * the fragments list.
+     */
+    public static final int PAGE_WEEK = 0;
+    public static final int PAGE_MONTH = 1;
+
+    private static final String EXTRA_INITIAL_PAGE = "initial_page";
+
+    /**
+     * Builds an intent that opens the screen on the given page, either PAGE_WEEK or PAGE_MONTH.
+     * Any other value opens the screen as if no page had been asked for.
+     */
+    public static Intent createIntent(Context context, int page) {
+        Intent intent = new Intent(context, LiveChartDataActivity.class);
+        intent.putExtra(EXTRA_INITIAL_PAGE, page);
+        return intent;
+    }
 
     @BindView(R2.id.live_chart_data_topbar)
     public TopBackBar mLiveChartDataTopbar;
@@ -78,17 +100,31 @@
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
                 if (checkedId == mLiveChartDataWeek.getId()) {
-                    mLiveChartDataVp.setCurrentItem(0);
+                    mLiveChartDataVp.setCurrentItem(PAGE_WEEK);
                     // The group background changes along with the page, using the left drawable
                     // for week and the right one for month; a checked id that matches neither
                     // button changes nothing.
                     mLiveChartDataGroup.setBackground(getResources().getDrawable(DrawableRes.live_chart_data_group_left));
                 } else if (checkedId == mLiveChartDataMonth.getId()) {
-                    mLiveChartDataVp.setCurrentItem(1);
+                    mLiveChartDataVp.setCurrentItem(PAGE_MONTH);
                     mLiveChartDataGroup.setBackground(getResources().getDrawable(DrawableRes.live_chart_data_group_right));
                 }
             }
         });
+        // Must come after the listener is set, because the listener does the actual switching.
+        openRequestedPage();
+    }
+
+    /**
+     * Applies the page asked for in the intent. Selecting the month button runs the radio listener,
+     * which keeps the button, the page and the group background in step. The week page needs no
+     * action, since the pager starts there.
+     */
+    private void openRequestedPage() {
+        int page = getIntent().getIntExtra(EXTRA_INITIAL_PAGE, PAGE_WEEK);
+        if (page == PAGE_MONTH) {
+            mLiveChartDataMonth.setChecked(true);
+        }
     }
 
     @Override
